A long title in the title bar runs over the left and right actions. The middle row is centred on the whole bar whatever the side rows hold, and the title is never shortened. A title as wide as the bar also leaves no space for the icons beside it.

The title, or the custom middle view, should keep clear of both side rows by a small gap. It should stay centred while it fits, move off centre when that is enough, and otherwise be narrowed, with the title ending in an ellipsis. Short titles must look as they do today.

The bar has three rows, and nothing ties the middle one to the other two. The comment next to the `CENTER_IN_PARENT` rule says so directly: the row is centred on the whole bar, not on the space between the side rows. That is right for a short title. For a long one it means the text is placed as if the side actions did not exist, so the two are drawn on top of each other.

The title text view makes this worse, because it is single line and has no ellipsize setting. It asks for the full width of its text and gets up to the width the row is offered. When it does not fit, it is simply clipped, with no sign that something is missing.

There is a second, quieter fault inside the middle row. The title is added with default parameters, and the icon row is added after it. A horizontal `LinearLayout` without weights measures its children in order and gives each one what is left. A title that uses the whole width therefore leaves zero for the icons, and a help button beside it disappears.

Titles here are not all fixed strings chosen to be short. A weex module passes one to `setTitle`, web page handlers change the right actions at run time, and the QR scan screen puts text next to its back arrow. The overlap depends on the combination, so no single screen can reliably avoid it. The bar is the only place that knows all three widths.

The obvious alternative is to replace the centring rule with `RIGHT_OF` and `LEFT_OF` rules against the side rows. That removes the overlap, but it centres the title in the gap. With a wide left row and an empty right one, every short title would shift, which is exactly what the existing comment wants to avoid. Another option is a fixed maximum width on the title, but no fixed number suits both a bare bar and a crowded one. Neither keeps today's look for titles that already fit.

So I let the base class measure and place everything as it does now, and correct the middle row only when it collides. In `onMeasure`, after the super call, the side rows have their sizes, and I work out the span between them. If the middle row is wider than that span, I measure it again with the span as its upper limit and its height held. In `onLayout`, I take the centre the base class gave the row and push the row sideways only as far as needed to keep it inside the span.

Take a bar 720 pixels wide at density 2.0, with no padding, a left row of 200, a right row of 120 and a title row of 500. Today the row starts at (720 - 500) / 2 = 110 and ends at 610, so it covers 90 pixels of the left row and 10 of the right one, which starts at 600. With the new code the gap is 12 pixels, the span runs from 212 to 588, and the row is measured again at 376 and placed exactly there, with the title cut by an ellipsis.

With a title row of 340 in the same bar, the present position is 190 to 530, which covers 10 pixels of the left row. The new code does not shrink it, because 340 is less than 376. It moves the row to 212 to 552, and the whole title stays readable. A title row of 200 sits at 260 to 460 both before and after, since that is already inside the span.

Shrinking the row is not enough by itself, because the loss has to fall on the title and not on the icons. Giving the main view a weight of 1 while leaving its width at wrap content does that. When the children together exceed the row, `LinearLayout` takes the shortfall from the weighted child. When they fit, a row that is only given an upper limit has no spare width to hand out, so the weight does not stretch the title. The title view also gets `TextUtils.TruncateAt.END`, so the cut is visible.

`setMiddleView` needs the same treatment, because it puts another view in the title's place, as the extended select title does with its container. I use one helper for both cases. It adds the view as before, so the view's own layout parameters are respected or converted, and sets the weight only when the view brings none. A custom view that fills its parent still spans the whole bar when both side rows are empty, since an empty row claims no gap. Next to real actions it now stops before them, which is the behaviour being asked for.

A few edge cases shape the small helpers. A side row that is `GONE` may still hold an old measured width, so it counts as zero. Bar padding is included, because the side rows are aligned inside it. If the side rows together are wider than the bar, the span would be negative, so it is held at zero, and the left limit wins when the two limits conflict. The title vanishes then, which is better than covering buttons the user needs.

Measuring one child twice in a pass is safe here. The base class offers its own limit again on every pass, so the row can grow back when an action is removed or a shorter title arrives. `onLayout` lays the row out a second time only if its position or width differs from what the base class chose, so an ordinary bar does no extra layout.

Callers should not need any changes. The ellipsis is only drawn, and the text held by the view is still the complete string. That matters because a web fragment reads the title back through `getCenterTxtView().getText()`. No method signature changes. The visible differences are the ones requested: collisions are resolved, and a title less than 6dp from an action moves a little or is narrowed.

A test should measure and lay out the bar at an exact width and check the row's edges for three titles: one that fits centred, one that only fits off centre, and one that has to be cut. It should also check that an icon beside an overlong title keeps its width, that removing the side actions brings the title back to the centre, that a `GONE` side row takes no space, and that the title text reads back whole. A custom view passed to `setMiddleView` deserves the same edge check.

@@ -1,7 +1,9 @@
 /*
  * Builds three rows inside a RelativeLayout: left actions pinned to the left edge, right actions
  * pinned to the right, and a centred middle row holding a small progress bar, the title text and a
- * row of extra icons, in that order. Action helpers create white text or padded icon views, set
+ * row of extra icons, in that order. The side rows come first when space is short: after the base
+ * class has measured and placed the rows, the middle one is narrowed and moved as far as needed to
+ * stay between the other two. Action helpers create white text or padded icon views, set
  * their click listener and append them to a row. Right actions added through addRightAction are
  * also recorded with their listeners in insertion order, so a screen can read them back or remove
  * them while keeping the separate more button.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +32,10 @@
  * actions. Each action is a text or an icon that calls its listener when tapped. The bar is meant
  * for a dark background, so its texts are light. Beside the title sit a small progress bar (hidden
  * until a screen shows it) and a row for extra icons such as a help button.
+ *
+ * The title never covers the actions. It is centred on the bar while that leaves both side rows
+ * free, moves off centre when only that makes it fit, and is cut with an ellipsis when the space
+ * between the side rows is too narrow for it. The progress bar and the extra icons keep their size.
  */
 public class CommonTitleView extends RelativeLayout {
     private final LinearLayout leftLayout;
@@ -37,6 +44,10 @@
     private final TextView centerTxtView;
     private final LinearLayout middleAddLayout;
     private final ProgressBar progressBar;
+    /**
+     * Pixels kept free between the middle row and a side row that holds something.
+     */
+    private final int sideGap = dp(6);
     /**
      * Only views placed through addRightAction(View, ...) are recorded here; setMoreBtn and direct
      * additions to getRightLayout are not.
@@ -78,20 +89,91 @@
         centerTxtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         centerTxtView.setTextColor(Color.WHITE);
         centerTxtView.setSingleLine(true);
-        middleLayout.addView(centerTxtView);
+        // Shows that a title was cut; the text view still holds the whole title.
+        centerTxtView.setEllipsize(TextUtils.TruncateAt.END);
+        addMiddleMainView(centerTxtView);
         middleAddLayout = new LinearLayout(context);
         middleAddLayout.setGravity(Gravity.CENTER_VERTICAL);
         // The icon row fills the bar's height so icons added there centre vertically.
         middleLayout.addView(middleAddLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
         // The middle row is centred on the whole bar, not on the space between the side rows, so
-        // the title stays centred whatever the side rows hold.
+        // a title that fits stays centred even if one side row is wider than the other. onMeasure
+        // and onLayout step in only when the row would come too close to a side row.
         lp.addRule(CENTER_IN_PARENT);
         addView(middleLayout, lp);
     }
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Adds the view that gives way when the middle row is short of space: the title text or the
+     * view that a screen shows in its place.
+     */
+    private void addMiddleMainView(View view) {
+        middleLayout.addView(view);
+        // The row only ever gets an upper limit for its width, so a weight does not stretch the
+        // view. It makes the view take the whole loss when the row's content is too wide, where
+        // otherwise the icons after it would be squeezed out.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (lp.weight == 0) {
+            lp.weight = 1;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (middleLayout.getVisibility() == GONE) {
+            return;
+        }
+        // The base class offers the middle row the whole bar. The side rows are measured by now,
+        // so a row that is too wide can be measured again with the space they leave.
+        int room = Math.max(0, getMiddleMaxRight() - getMiddleMinLeft());
+        if (middleLayout.getMeasuredWidth() > room) {
+            middleLayout.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(middleLayout.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (middleLayout.getVisibility() == GONE) {
+            return;
+        }
+        int width = middleLayout.getMeasuredWidth();
+        // Starts from the centre the base class chose, which it worked out with the width from
+        // before any second measuring.
+        int left = middleLayout.getLeft() + (middleLayout.getWidth() - width) / 2;
+        left = Math.min(left, getMiddleMaxRight() - width);
+        // Applied last, so the left row wins if the side rows leave no space at all.
+        left = Math.max(left, getMiddleMinLeft());
+        if (left != middleLayout.getLeft() || width != middleLayout.getWidth()) {
+            middleLayout.layout(left, middleLayout.getTop(), left + width, middleLayout.getBottom());
+        }
+    }
+
+    /** The leftmost x at which the middle row may start. */
+    private int getMiddleMinLeft() {
+        return getPaddingLeft() + getSpaceTakenBy(leftLayout);
+    }
+
+    /** The x that the middle row's right edge may not pass. */
+    private int getMiddleMaxRight() {
+        return getMeasuredWidth() - getPaddingRight() - getSpaceTakenBy(rightLayout);
+    }
+
+    /** The width of a side row with its gap, or 0 for a row that is empty or gone. */
+    private int getSpaceTakenBy(View sideRow) {
+        // A row that is gone is not measured and may still report an old width.
+        if (sideRow.getVisibility() == GONE || sideRow.getMeasuredWidth() == 0) {
+            return 0;
+        }
+        return sideRow.getMeasuredWidth() + sideGap;
     }
 
     public LinearLayout getLeftLayout() {
@@ -148,17 +230,24 @@
         return view;
     }
 
+    /**
+     * Shows title in the middle of the bar, cut with an ellipsis if the side rows leave too little
+     * space. The text of getCenterTxtView is always the whole title.
+     */
     public void setTitle(String title) {
         centerTxtView.setText(title);
     }
 
-    /** Shows view in place of the title text. */
+    /**
+     * Shows view in place of the title text. Like the title it is kept between the side rows, and
+     * is made narrower than it asks to be when they leave too little space.
+     */
     public void setMiddleView(View view) {
         // Rebuilds the row as progress bar, the given view, then the icon row; the title text view
         // is not put back, so setTitle no longer changes what the bar shows.
         middleLayout.removeAllViews();
         middleLayout.addView(progressBar);
-        middleLayout.addView(view);
+        addMiddleMainView(view);
         middleLayout.addView(middleAddLayout);
     }
 
